The only way to change a good's quantity in the cart is the plus and minus buttons, one step at a time. Every tap is a separate server call behind a loading dialog, so going from 1 to 20 takes nineteen round trips. Users should be able to tap the quantity and type the number they want. The typed value should be kept between 1 and the available stock and sent once. Blank, zero or unchanged input sends nothing. The server stays the authority on the final count.

Right now a good row shows its quantity in the `count` TextView, filled from `good.goods_num`. The `add` and `reduce` controls around it are the only ways to change it. `add` always calls `requestModifyCart(good, true)`. The boolean overload turns that into `goods_num + 1` and hands it to the int overload, which posts `quantity` to the modify-cart endpoint behind `showLoadingDialog()`. On success it copies `goods_num` and `goods_sum` back from the reply. So a user who has 1 of something and wants 10 taps plus nine times, gets nine loading dialogs and sends nine requests. Every successful tap also rebuilds the list through `notifyDataSetChanged()`.

The int overload of `requestModifyCart` already takes an absolute quantity, because the server call takes the new total. The reduce handler uses it directly when stock is short and passes `good.goods_storage`. That means the network path for "set quantity to N" already exists. What's missing is a way for the user to supply N. The feature belongs in the UI layer of this adapter, not in the request code.

I want the number itself to be tappable. Tapping `count` opens a small dialog with a numeric field prefilled with the current `goods_num`. On confirm it calls `requestModifyCart(good, quantity)` once. I'm not adding a separate "edit" button. The count is where the user is already looking, and the layout is not mine to change from here. An `AlertDialog.Builder` with an `EditText` as its view needs no new layout or string resources. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the good's `goods_name` serves as the title, so nothing new has to go into the app's resources.

The adapter already assumes `mContext` is an activity, because every request casts it to `BaseActivity` to show the loading dialog. An `AlertDialog` built on that same context is therefore safe.

Input validation is the part that needs care. The field is set to `InputType.TYPE_CLASS_NUMBER`, which keeps out signs and decimals on most keyboards. I still parse defensively. Empty text, text that `Integer.parseInt` rejects (including something too long for an int), and anything below 1 all yield 0, and 0 means "send nothing". Deleting a good is a different operation that this adapter does not offer, so typing 0 must not quietly become a removal request or a quantity-zero call. The minus button also refuses to go below 1 when stock is enough, and the dialog stays consistent with that.

For the upper bound I clamp to `good.goods_storage`. The reduce handler already treats `goods_storage` as the ceiling the server will accept when stock is short. Sending more than the stock would either fail with the generic `modify_cart_fail` toast or put the good into the low-stock state. I only clamp when `goods_storage` is greater than zero. I don't want a missing or zero stock value to force every entry down to nothing; in that case the server decides. The field's hint shows the allowed range when the stock is known, using only digits and a dash, so no text needs translating.

Here are some example inputs, assuming a good with `goods_num` 1 and `goods_storage` 6. Today, reaching 6 takes five taps on `add`, which send quantities 2, 3, 4, 5 and 6 in turn. With the dialog, typing 6 sends a single request with quantity "6". Typing 10 is clamped to 6 and also sends "6". Typing 0, or clearing the field, sends nothing and leaves the row unchanged. Typing 1 also sends nothing, because it equals the current `goods_num` and a request would only flash the loading dialog for no change.

Now take a low-stock good with `goods_num` 5 and `goods_storage` 3. Typing 4 is clamped to 3 and sends "3", which is exactly what the minus button already requests for that good.

After a successful reply, nothing new is needed. `requestModifyCart` still writes `result.goods_num` and `result.goods_sum` into the bean, then calls `notifyDataSetChanged()` and `onChange()`. The host's totals update the same way they do for plus and minus, and if the server settles on a different number, that number is what shows. On failure the same toast appears and the good keeps its old count. I'll extend the doc comment on the int overload to say that it now also serves typed quantities.

The dialog should only open when the quantity can actually be changed. In `getGoodView`, `modifyFrame` is hidden for goods that are off the shelf or sold out, and `count` probably lives inside that frame, so it can't be tapped in those states. I still guard the click with `good.isValid() && !good.isSellOut()`, which mirrors the status chain that decides `modifyFrame`'s visibility. That way a layout change can't open the dialog for a good the server will refuse. Low-stock goods stay editable, just as their plus and minus buttons do.

One behavioural difference is worth noting. `count` is a plain TextView with no listener, so a tap on it today probably falls through to the row's own click listener. Outside edit mode that toggles selection, and in edit mode it toggles `is_selected_when_editing`. Once `count` has a listener it consumes the tap, so tapping the number opens the dialog instead of toggling the row. I think that is the right trade, because the rest of the row is still tappable for selection. The plus and minus buttons already behave this way.

Edit mode gets the same dialog. The plus and minus listeners don't check `isEditing()`, so quantity changes already go to the server in both modes. The dialog follows suit, and the selection logic for either mode is untouched.

The supporting changes are new imports for `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`. The header comment gains a sentence about typed quantities, and the int overload's doc comment is updated. No public name changes. The `OnCartChangedListener` interface and the constructor are as before, so the fragment that creates this adapter with its anonymous listener compiles and behaves as it does now.

A test should pin down the parsing rules through the dialog's confirm action. Empty, "0" and an overlong number send no request. A value equal to `goods_num` sends none. A value above a positive `goods_storage` is sent as `goods_storage`. A value within range is sent unchanged. It should also check that off-shelf and sold-out goods never open the dialog, and that a successful reply's `goods_num` rather than the typed number ends up in `count`.

@@ -4,14 +4,21 @@
  * through OnCartChangedListener, which also tells the adapter whether edit mode is on. In edit
  * mode, selection is kept locally in is_selected_when_editing. Outside it, selection is changed on
  * the server first, and the local is_selected flag is set only after a successful reply. Quantity
- * changes always go to the server, and the returned count and sum are copied back.
+ * changes always go to the server, and the returned count and sum are copied back. Besides the plus
+ * and minus buttons, the count of a good that is on sale and not sold out can be tapped to type a
+ * quantity directly; it is kept between 1 and the known stock and sent in a single request.
  */
 package com.obvaza.dada.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +179,18 @@
         reduce.setTextColor(good.goods_num == 1 ? mContext.getResources().getColor(R.color.line)
                 : mContext.getResources().getColor(R.color.color_333));
 
+        // Tapping the count opens a dialog for typing the quantity in one go instead of stepping
+        // with plus and minus. Like those buttons it applies only to goods whose quantity controls
+        // are shown: on sale and not sold out. Low-stock goods can still be edited.
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (good.isValid() && !good.isSellOut()) {
+                    showQuantityDialog(good);
+                }
+            }
+        });
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +235,63 @@
     }
 
     /**
-     * Posts the token, cart_id and new quantity. On success the good takes its count and sum from
+     * Shows a numeric field prefilled with the current count. On confirm, the typed value is
+     * checked by parseQuantity and sent as one absolute quantity. Nothing is sent if the value is
+     * rejected or equals the current goods_num.
+     */
+    private void showQuantityDialog(final GoodInfoBean good) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        if (good.goods_storage > 0) {
+            input.setHint("1 - " + good.goods_storage);
+        }
+        input.setText("" + good.goods_num);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(good.goods_name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int quantity = parseQuantity(input.getText().toString(), good);
+                        if (quantity > 0 && quantity != good.goods_num) {
+                            requestModifyCart(good, quantity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed quantity clamped to goods_storage when the stock is known, or 0 when the
+     * text is empty, not a whole number or below 1. For example, "10" with 6 in stock gives 6, and
+     * "0" gives 0 so that nothing is sent.
+     */
+    private int parseQuantity(String text, GoodInfoBean good) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 0;
+        }
+        if (good.goods_storage > 0 && quantity > good.goods_storage) {
+            quantity = good.goods_storage;
+        }
+        return quantity;
+    }
+
+    /**
+     * Posts the token, cart_id and new quantity, whether it comes from a plus or minus step, the
+     * reduce-to-stock case or a typed entry. On success the good takes its count and sum from
      * the parsed reply rather than from goodNum, so the list shows whatever the server settled on.
      * On failure a toast is shown and the good is unchanged.
      */
